Finishing a forgotten-password recovery takes two separate repository calls today: checkOtp, then sendNewPasswordForgot. Each returns its own Result<Unit>, so every caller has to chain them and remember how far it got. If the second request fails after the OTP was accepted, starting over sends an OTP that has already been used.

Callers should be able to finish the recovery with one call that sends the new password only after the OTP check passes, tells them which of the two requests failed, and can be retried from that request. The existing methods must keep working as they do now.

The recovery flow is spread over single-request methods. checkOtp wraps api.verifyForgetOtp, and sendNewPasswordForgot wraps api.resendOtp. Both return Result<Unit>, so a caller learns only whether that one request passed. Nothing in the repository says that the second request belongs after the first, so the sequence has to live in whatever code calls them. The forgot-password screen already builds a UserRepository, so it is the natural user of a combined operation.

The awkward case is a partial failure. Suppose the OTP is accepted and the connection drops during resendOtp. Today checkOtp gives Success and sendNewPasswordForgot gives a Failure with no HTTP code. A caller that simply restarts the sequence posts the same OTP again. The server probably treats a verified OTP as spent, although that still has to be checked, and the user would then be refused although the first attempt was fine. To avoid this, each caller must keep its own record of the finished request.

The simplest idea is to put both requests into one safeApiCall block and return Result<Unit>. That gets the order right, because an exception from verifyForgetOtp leaves the block before resendOtp is reached. It loses information, though: a Failure with HTTP code 400 could come from either request, and the caller could not tell whether to ask for a new OTP or only to try sending again. I therefore want the step to travel with the Result.

Another route is to call checkOtp and sendNewPasswordForgot from the new method and inspect the first Result before going on. That ties this class to the exact form of Success and Failure, while every method here so far just passes on what safeApiCall returns. Keeping both requests in one block and recording progress in a local variable needs no knowledge of those types. The order then follows from ordinary sequential code.

So recoverPassword takes the ModelCheckOtp, the ModelSendOtp and a startAt step that defaults to VERIFY_OTP. The local step moves to SEND_NEW_PASSWORD only after verifyForgetOtp has returned. The method hands back a RecoveryOutcome with lastStep and the Result. After a Failure, lastStep is the request that failed, and it is also the value to pass as startAt on the next attempt. I prefer this to a field in the repository, because the header comment promises that the methods share no state besides api, and two recoveries must not influence each other.

Take the dropped connection again with the new method. The first call returns lastStep SEND_NEW_PASSWORD and a Failure without an HTTP code. Calling again with startAt set to SEND_NEW_PASSWORD skips verifyForgetOtp and only repeats resendOtp. If the server instead refuses a wrong OTP with 400, lastStep is VERIFY_OTP, the Result is a Failure carrying 400, and resendOtp is never called. Under the present methods that same wrong OTP gives the same Failure from checkOtp, but stopping there is up to the caller.

Some ambiguity remains. If the response to verifyForgetOtp is lost on the way back, the server may have accepted the OTP while lastStep still says VERIFY_OTP. The client cannot know better, so reporting the unconfirmed step is the honest answer. Likewise, repeating resendOtp after a lost response may send a second new password. That is no different from calling sendNewPasswordForgot twice today. On success lastStep is always SEND_NEW_PASSWORD, whichever step the call started at.

The existing signatures and bodies of checkOtp, sendNewPasswordForgot and sendOtp stay as they are, so current callers are unaffected. Their comments should point to the combined method, since someone reading either one is likely to want both requests. The header needs a short addition too, because it describes every call as returning a bare Result, and recoverPassword wraps that Result in a RecoveryOutcome. One small point for Java callers is that the default for startAt does not reach them, so they pass the step explicitly.

Tests should pin down four things. An accepted OTP leads to verifyForgetOtp and then resendOtp, once each and in that order. A refused OTP reports VERIFY_OTP with the server's HTTP code and makes no resendOtp request. A failure in resendOtp reports SEND_NEW_PASSWORD. Finally, a retry with startAt set to SEND_NEW_PASSWORD makes no second verifyForgetOtp request and can end in Success.

@@ -4,6 +4,9 @@
  * IO dispatcher and returns a Result instead of throwing: Success with the body, or Failure
  * carrying an HTTP code and error body, or neither for other errors. The methods share no state
  * besides api and need no call order.
+ *
+ * recoverPassword is the one method that makes two calls. It returns a RecoveryOutcome, which holds
+ * the Result together with the step that the Result belongs to.
  */
 package app.data.repository
 
@@ -18,6 +21,23 @@
 import id.co.ixvotix.pspEdmedia.data.response.ActiveBroadcastResponse
 import id.co.ixvotix.pspEdmedia.data.response.CheckCredentialResponse
 import id.co.ixvotix.pspEdmedia.data.response.LoginResponse
+
+/**
+ * The requests that finish a password recovery, in the order in which they are sent.
+ */
+enum class RecoveryStep {
+    VERIFY_OTP,
+    SEND_NEW_PASSWORD
+}
+
+/**
+ * What recoverPassword reports. lastStep is the last request that was started: after a Failure it
+ * is the request that failed, and the step to start at when trying again.
+ */
+data class RecoveryOutcome(
+    val lastStep: RecoveryStep,
+    val result: Result<Unit>
+)
 
 class UserRepository(private val api: ApiService) : BaseRepository() {
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Result<Unit> means callers only learn whether the OTP check passed or failed.
+     * Result<Unit> means callers only learn whether the OTP check passed or failed. To go on to the
+     * new password in the same call, use recoverPassword below.
      */
     suspend fun checkOtp(data: ModelCheckOtp): Result<Unit> = safeApiCall {
         api.verifyForgetOtp(data)
@@ -63,7 +84,7 @@
 
     /**
      * This calls resendOtp, and sendOtp below calls sendForgetOtp; both send the same ModelSendOtp
-     * shape.
+     * shape. recoverPassword below makes the same request right after the OTP check.
      */
     suspend fun sendNewPasswordForgot(data: ModelSendOtp): Result<Unit> = safeApiCall {
         api.resendOtp(data)
@@ -73,6 +94,29 @@
         api.sendForgetOtp(data)
     }
 
+    /**
+     * Checks the OTP and, once it is accepted, has the new password sent. A refused OTP ends the
+     * recovery before the second request.
+     *
+     * To retry after a Failure, pass the lastStep of the previous outcome as startAt. An OTP that
+     * was already accepted is then not sent again.
+     */
+    suspend fun recoverPassword(
+        otp: ModelCheckOtp,
+        recipient: ModelSendOtp,
+        startAt: RecoveryStep = RecoveryStep.VERIFY_OTP
+    ): RecoveryOutcome {
+        var step = startAt
+        val result: Result<Unit> = safeApiCall {
+            if (step == RecoveryStep.VERIFY_OTP) {
+                api.verifyForgetOtp(otp)
+                step = RecoveryStep.SEND_NEW_PASSWORD
+            }
+            api.resendOtp(recipient)
+        }
+        return RecoveryOutcome(step, result)
+    }
+
     suspend fun getActiveBroadcast(): Result<ActiveBroadcastResponse> = safeApiCall {
         api.getActiveBroadcast()
     }
